Paging in the word art list is unreliable. If the first twenty items fit on the screen without scrolling, later pages are never loaded. After the last page, every further scroll still asks for another one. A failed request can't be retried by pulling at the end of the list, and items that shift between pages show up twice.

Each category should load until the screen is filled, stop once a page comes back empty, let a pull at the end retry a failed page, including the first, and show each item once.

The list learns that it needs another page in only one place, `onScrolled`, and that callback returns at once when `dy <= 0`. So a further page depends on the content actually moving upwards. That holds on a small screen with a well-behaved server, and it breaks in several ordinary situations that all belong to the same job of walking through a category's pages.

The first situation is a tall or wide screen. The grid has four columns, so 20 beans are five rows. If all five rows fit, the content cannot move and `onScrolled` never receives a positive `dy`. RecyclerView does call `onScrolled` with `dx` and `dy` of 0 after a layout that changes the visible range, but the present check throws that call away. With 20 items and a last visible position of 19, the position test would pass, because 19 is not below 20 - 6 = 14. Page 2 is still never requested, and the rest of the category is unreachable.

The second situation is the end of a category. The only stop condition is `beans.size < pageSize`, which looks at the total and therefore only helps when the whole category is short. Take a category of 45 items. Pages 1 to 3 bring 20, 20 and 5 beans, and page 4 is empty. `updateList` still runs `page++` for the empty list, so `page` becomes 4 and the next downward scroll near the end asks for page 5, then page 6, and so on. None of those requests can ever bring anything.

The third situation is a failed request. `resetLoading` clears `isLoading`, but nothing asks again until the content moves down. When the user is already at the bottom, pulling further moves nothing, so `onScrolled` stays silent and the user has to scroll up and back down. The first page is worse off: with no beans loaded, the size check refuses every request from the listener, so only a recreated view tries again.

The fourth is overlap between pages. If one new item is published after page 1 is loaded, the bean that was last on page 1 moves to the top of page 2. `updateList` appends whatever it receives, so that item appears in two cells. With ids 1 to 20 loaded and a page 2 that starts with id 20 again, the grid shows 40 cells for 39 distinct items.

I want one answer to the question of whether more can be loaded, so I introduce `hasMore` beside `page`. After a reset, and after an append that brings new beans, it is `beans.size >= pageSize`, which is the rule that the listener applies today. An empty appended page sets it to false. In the 45-item example, the empty page 4 leaves `page` at 3 and `hasMore` false, and the listener makes no further request until the list is reset.

I considered ending the category as soon as an appended page holds fewer than 20 beans, which would save the request for page 4. I decide against it because the parent may filter or add items before passing them on, and a filtered page of 18 would then cut off everything behind it. An empty page is a much safer signal, and it costs one extra request per category. This does assume that the parent reports a failure through `resetLoading` and not by passing an empty list, which is probably so but should be checked.

For the screen that is not filled, I could post a check after every `setList` or `addData`. The timing is awkward, though, because the list has a fixed size and RecyclerView handles inserted ranges and full refreshes at different moments of a frame. The callback with `dy` of 0 already arrives after the layout, so I use that and only act on it when `canScrollVertically(1)` is false. With 20 beans all visible, page 2 is requested at once. With 40 beans, a list that can now scroll waits for the user, and one that still cannot scroll asks for page 3. This cannot spin: an empty page sets `hasMore` to false, and a failed one causes no new layout of the items.

For the retry, I add `onScrollStateChanged`. A drag at the very end still goes through the dragging state and back to idle even though nothing moves. I require `canScrollVertically(1)` to be false there as well, so that ending an upward scroll a few rows above the bottom does not start a request that the present code would not make. A gesture that ends while a request is pending does nothing, because `isLoading` is still checked first.

The first page fits the same path if `page` starts at 0, since `page + 1` is then 1. `hasMore` starts as true, so a pull on the empty view can ask for page 1 after a failure. That makes it necessary for the initial request in `onViewCreated` to set `isLoading`. Otherwise the first layout of the empty view would arrive with `dy` of 0 and request page 1 a second time. I route both requests through `requestPage`, which sets the flag and calls the parent. A category that is really empty is not asked for again on each pull, because a reset with no beans sets `hasMore` to false.

For duplicates I compare `id`, because the placeholder check with -999 and the matching in `selectWordArtPackage` already treat it as the identity of a bean. Only appended beans are filtered. A reset shows exactly the list that it is given, as it does now. `beans` and the adapter receive the same filtered list, so the positions used for clicks, `selectItemAt` and `refreshItem` keep pointing at the same items in both.

A page that is not empty but holds only known beans needs care. If 20 items are published in between, page 2 is the old page 1, and `page` has to advance or the same page is requested forever. On the other hand, `onDestroyView` clears `isLoading`, so a request that outlives the view can be repeated by the next view, and a second copy of the same page may then arrive. I therefore remember whether a request was pending when `updateList` is called. Known beans advance `page` only in that case, while a copy that nobody is waiting for is ignored. If the second copy arrives while the following page is already pending, the count can still run ahead, which is also possible today.

The public surface stays as it is. The parent calls `updateList` with a copied list and a `reset` argument, and it drives selection through `selectItemAt` and `selectWordArtPackage`; none of those signatures change. What the parent notices is when `requestWordArtListForCategory` is called: earlier on large screens, again after a pull at the end, and no longer past an empty page. It also sees `isLoading` set during the first request. If its failure path for page 1 does not call `resetLoading`, a pull cannot retry that page, so this is worth confirming.

A test should use a fake parent that records requested pages. It should pin down that 20 beans on a screen that shows them all lead to exactly one request for page 2, and that an empty append leads to no further request until a reset. It should also check that `resetLoading` followed by a drag at the end repeats the same page number, for page 1 as well as later ones. Finally, an append that overlaps by one id should yield 39 items, and an append that holds only known ids should advance the page only while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of cover word art in a four-column grid and works through a parent
  * CoverWordArtFragment, which it asks for pages and tells about item taps. The fragment registers
- * with that parent under its category id, and unregisters when its view is destroyed. Scrolling
- * near the end sets isLoading and asks the parent for the next page. updateList or resetLoading
- * clears that flag again. Selection and download refreshes come from outside through selectItemAt,
- * selectWordArtPackage and refreshItem.
+ * with that parent under its category id, and unregisters when its view is destroyed. Every page
+ * request sets isLoading, and updateList or resetLoading clears that flag again. The next page is
+ * requested when the user scrolls near the end, when the loaded items do not fill the screen, and
+ * when the user pulls at the very end, which also retries a failed page. An empty page ends the
+ * category until the list is reset. Selection and download refreshes come from outside through
+ * selectItemAt, selectWordArtPackage and refreshItem.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment
 
@@ -47,37 +49,60 @@
      */
     private val beans = mutableListOf<CoverWordArtBean>()
     /**
-     * The last page loaded; the scroll listener asks for page + 1.
-     */
-    private var page = 1
+     * The last page loaded, or 0 before the first one has arrived; the scroll listener asks for
+     * page + 1.
+     */
+    private var page = 0
     private val pageSize = 20
+    /**
+     * False once the category is known to have no further page. Like beans and page, it outlives
+     * the view.
+     */
+    private var hasMore = true
     /**
      * Stops repeated page requests while one is pending. It is set just before a request and
      * cleared by updateList, resetLoading and onDestroyView.
      */
     var isLoading = false
 
-    // Requests the next page from the parent once the user scrolls near the end of a full page.
+    // Decides which scroll events may lead to a request for the next page.
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isLoading || !isAdded || dy <= 0) {
-                return
-            }
-            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-            val totalCount = layoutManager.itemCount
-            val lastPosition = layoutManager.findLastVisibleItemPosition()
-            // With 40 items, a request fires once the last visible position reaches 34.
-            if (totalCount <= 0 || lastPosition < totalCount - 6) {
-                return
-            }
-            // Only the total loaded count is checked, so with fewer than 20 beans no further page
-            // is asked for.
-            if (beans.size < pageSize) {
-                return
-            }
-            isLoading = true
-            (parentFragment as? CoverWordArtFragment)?.requestWordArtListForCategory(categoryId, page + 1)
-        }
+            // RecyclerView reports dy 0 after a layout that changed the visible range. If the
+            // items do not fill the screen then, no scrolling could ever ask for more.
+            if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A pull at the very end moves nothing, so onScrolled is not called for it. Checking
+            // here lets that gesture retry a page that failed to load.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || !isAdded || !hasMore) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val totalCount = layoutManager.itemCount
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // With 40 items, a request fires once the last visible position reaches 34.
+        if (totalCount <= 0 || lastPosition < totalCount - 6) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(targetPage: Int) {
+        val parent = parentFragment as? CoverWordArtFragment ?: return
+        // Set first, because the parent may answer before the call returns.
+        isLoading = true
+        parent.requestWordArtListForCategory(categoryId, targetPage)
     }
 
     private fun setupRecyclerView() {
@@ -98,35 +123,65 @@
 
             addItemDecoration(GridSpaceItemDecoration(9))
             setHasFixedSize(true)
+            // Also active while the empty view is shown, so a pull there retries a failed first page.
             addOnScrollListener(loadMoreScrollListener)
             this@CoverWordArtListFragment.adapter?.setEmptyView(R.layout.empty_data)
         }
     }
 
+    /**
+     * Ends a pending request that brought no list. page stays as it is, so the next attempt asks
+     * for the same page again.
+     */
     fun resetLoading() {
         isLoading = false
     }
 
     /**
      * When reset is true, beans is replaced, page returns to 1 and the adapter gets a full copy.
-     * Otherwise page advances by one and only the new items are appended. The adapter receives
-     * copies, never beans itself.
+     * Otherwise only items whose id is not loaded yet are appended and page advances by one. An
+     * empty list appends nothing, keeps page and ends the category until the next reset. The
+     * adapter receives copies, never beans itself.
      */
     fun updateList(list: MutableList<CoverWordArtBean>, reset: Boolean) {
+        val wasLoading = isLoading
+        isLoading = false
         if (reset) {
-            beans.clear()
-            page = 1
+            replaceBeans(list)
         } else {
-            page++
-        }
-        isLoading = false
+            appendBeans(list, wasLoading)
+        }
+    }
+
+    private fun replaceBeans(list: List<CoverWordArtBean>) {
+        beans.clear()
         beans.addAll(list)
-
-        if (reset) {
-            adapter?.setList(beans.toMutableList())
-        } else {
-            adapter?.addData(ArrayList(list))
-        }
+        page = 1
+        // A first page with fewer than 20 beans is the whole category.
+        hasMore = beans.size >= pageSize
+        adapter?.setList(beans.toMutableList())
+    }
+
+    private fun appendBeans(list: List<CoverWordArtBean>, wasLoading: Boolean) {
+        if (list.isEmpty()) {
+            hasMore = false
+            return
+        }
+        // Items can move to a later page while the user scrolls, so a page may repeat some.
+        val knownIds = beans.mapTo(HashSet()) { it.id }
+        val newBeans = list.filter { knownIds.add(it.id) }
+        if (newBeans.isEmpty()) {
+            // A requested page of known items is passed over. Without a pending request it is a
+            // second copy of a page that was already counted.
+            if (wasLoading) {
+                page++
+            }
+            return
+        }
+        page++
+        beans.addAll(newBeans)
+        hasMore = beans.size >= pageSize
+        adapter?.addData(newBeans)
     }
 
     fun selectItemAt(position: Int) {
@@ -182,6 +237,8 @@
 
     override fun onDestroyView() {
         (parentFragment as? CoverWordArtFragment)?.unregisterWordArtListFragment(categoryId)
+        // The answer to a pending request may not arrive after unregistering, so the flag must not
+        // block the next view. page and hasMore describe beans and are kept with it.
         isLoading = false
         super.onDestroyView()
     }
@@ -193,7 +250,7 @@
 
         // An empty list triggers a first-page request; otherwise the kept beans are shown again.
         if (beans.isEmpty()) {
-            (parentFragment as? CoverWordArtFragment)?.requestWordArtListForCategory(categoryId, 1)
+            requestPage(1)
         } else {
             adapter?.setList(beans.toMutableList())
         }
